When saving push notification settings fails, the screen shows an error, but the switch stays in the position the user chose. The settings then look stored when they are not, and the next successful save of a different switch silently sends the failed change as well.

A change whose save fails should go back to its last stored value, along with the existing error. Other changes made in the meantime must stay as they are and be saved without the failed one. Switches should still react immediately, and saves should still run one at a time, in order.

Every toggle handler follows the same pattern today. It reads `state.value.notificationConfigs`, copies it with one value changed, puts the copy into `state`, and passes it to `updateConfig`. That function launches a coroutine that calls `savePushNotificationsUseCase(config)` under `saveMutex`. On failure it only sends `showError` to the side effect channel, and its own comment says that the state is left as it is.

So the screen is optimistic, but it never corrects itself. `State` has a single property, `notificationConfigs`, which holds the value being shown. Nothing records which config was last stored, so by the time a save fails there is nothing to go back to.

Take a user whose `ordersAlerts` is false. They switch it on, the state becomes true at once, and the save fails. Under the present lines the error goes out and `ordersAlerts` stays true on the screen, although the stored value is presumably still false. What I want is the error together with `ordersAlerts` back at false.

The second problem comes from saving the whole object. Suppose that same save fails and the user then switches `newDealsAlerts` on. The present handler copies the current state, which still has `ordersAlerts` true, so the second save sends both values as true. If it succeeds, the change that was reported as failed gets stored after all. With the new behaviour, the second save sends `ordersAlerts` false and `newDealsAlerts` true.

The simplest remedy would be to remember the previous config in each handler and put it back on failure. That breaks as soon as two toggles overlap. If the user changes orders and then new deals before the first save ends, restoring the snapshot from before the first toggle also wipes out the second one. The save for the second toggle would meanwhile still carry a full snapshot that includes the failed change.

Another option is to revert only when the failed config is still the latest one. That avoids wiping newer toggles, but a failed change still travels inside the queued config behind it. I would rather have each save stand for exactly one change, so that its outcome affects only that change.

I therefore keep three things in `State`: the shown config, the last confirmed config in `savedConfigs`, and the changes still waiting in `pendingChanges`. A change is a function from `NotificationConfigs` to `NotificationConfigs`, which is essentially what each handler already computes. The shown config is then always the saved config with the pending changes applied in order. `notificationConfigs` stays the first constructor parameter with its null default, and the flow that feeds `uiState` still maps the same property.

When a save ends, `withOldestSettled` drops the first pending change and folds the rest over a base config. On success the base is the config just sent, and on failure it is the previous saved one. With both orders and new deals pending and the first save failing, the base is the old config, only the new deals change remains, and the screen shows orders false and new deals true. If both fail, the screen ends up at the original values.

The config to send is built inside the lock, from `savedConfigs` and the oldest pending change, and not at the moment of the toggle. Building it earlier would bring back the stale snapshot. Each toggle appends one change and launches one coroutine, and each coroutine takes exactly one change from the front, so the two stay matched. When every save succeeds, the sequence of configs sent is the same as today, because each one adds the next change to the previous result.

The handlers shrink to a call that describes their change, and the check for settings that have not loaded yet moves into `updateConfig`. Toggles before the load finishes are still ignored. The load has to fill `savedConfigs` along with `notificationConfigs`, otherwise the first save would have no base.

The list handlers need some care. Today an index outside `marketplaceAlerts` throws before the state is touched, and I want to keep that. The change runs inside `state.update`, while the new `State` is being computed, so an exception there leaves the old value in place and nothing is queued. Replaying a change later is safe, because these changes replace one entry and never alter the size of the list. Calling `onDayChange` with `pos` 2 and `isChecked` false still disables only the third day, and a failure now enables just that day again if it was enabled before.

A successful save also updates `state`, since `savedConfigs` and `pendingChanges` move on, while the shown config normally comes out equal to the one before. `distinctUntilChanged` already filters that out, so a confirmed save does not trigger another mapping. On failure I roll the state back first and send the error afterwards, so the message describes what the screen is already returning to. I chain `onSuccess` on the save result just as the load does, which assumes that both use cases return the same result type. That is very likely but still needs a compile to confirm.

One limit remains: if a save reaches the backend but is reported as failed, for example after a timeout, the screen shows the older value while the newer one is stored. The next successful save sends the whole object and brings the two back in line. I consider that acceptable, since the view model can only go by the reported result.

Tests should use a save use case whose result can be held back and chosen per call. The cases that matter are a single failure that restores the old value and emits one error, a failed first save with a second toggle already pending, and two failures in a row. They should also check the arguments passed to the use case, in particular that the config sent after a failure leaves out the failed change, and that toggles before loading send nothing. An out-of-range index should still throw with the shown config unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits push notification settings. The settings are loaded once at creation and kept in
  * a private state flow. That flow is mapped to the UI state the screen observes, which starts as
- * Loading. Each toggle handler copies the current settings with one value changed, puts them in
- * the state at once, and then queues a save of the whole settings object. Load and save failures
- * go out as one-off side effects instead of changing the UI state.
+ * Loading. Each toggle handler changes one value of the settings, shows the result at once, and
+ * then queues a save of the whole settings object. A change whose save fails is taken back, while
+ * the other changes stay. Load and save failures go out as one-off side effects; a failed load
+ * leaves the UI state as it is.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.pushNotifications
 
@@ -54,16 +55,40 @@
   private val _sideEffect = Channel<PushNotificationsUiSideEffect>(capacity = Channel.UNLIMITED)
   val sideEffect: Flow<PushNotificationsUiSideEffect> = _sideEffect.receiveAsFlow()
 
+  /**
+   * notificationConfigs is what the screen shows: savedConfigs, the last config confirmed by a load
+   * or a save, with all pendingChanges applied in order.
+   */
   data class State(
-    val notificationConfigs: NotificationConfigs? = null
-  )
+    val notificationConfigs: NotificationConfigs? = null,
+    val savedConfigs: NotificationConfigs? = null,
+    val pendingChanges: List<(NotificationConfigs) -> NotificationConfigs> = emptyList()
+  ) {
+
+    fun withPending(change: (NotificationConfigs) -> NotificationConfigs): State = copy(
+      notificationConfigs = notificationConfigs?.let(change),
+      pendingChanges = pendingChanges + change
+    )
+
+    /**
+     * Drops the oldest pending change and applies the remaining ones to the given saved config.
+     */
+    fun withOldestSettled(configs: NotificationConfigs): State {
+      val remaining = pendingChanges.drop(1)
+      return copy(
+        notificationConfigs = remaining.fold(configs) { current, change -> change(current) },
+        savedConfigs = configs,
+        pendingChanges = remaining
+      )
+    }
+  }
 
   private val state = MutableStateFlow(State())
   private val stateFlow = state.asStateFlow()
 
   /**
    * Null is filtered out, so uiState stays Loading until a load succeeds. distinctUntilChanged
-   * skips a config equal to the previous one.
+   * skips a config equal to the previous one, for example when a save only confirms it.
    */
   private val notificationConfigsFlow = stateFlow
     .map { it.notificationConfigs }
@@ -87,59 +112,60 @@
   }
 
   override fun onTrackOrderCheckedChange(isChecked: Boolean) {
-    // Returns without doing anything while settings are not yet loaded, so toggles before the load
-    // finishes are ignored.
-    val currentConfigs = state.value.notificationConfigs ?: return
-    val newConfigs = currentConfigs.copy(ordersAlerts = isChecked)
-    // The positional argument sets notificationConfigs, the only property of State.
-    state.update { it.copy(newConfigs) }
-    updateConfig(newConfigs)
+    updateConfig { it.copy(ordersAlerts = isChecked) }
   }
 
   override fun onNewDealsCheckedChange(isChecked: Boolean) {
-    val currentConfigs = state.value.notificationConfigs ?: return
-    val newConfigs = currentConfigs.copy(newDealsAlerts = isChecked)
-    state.update { it.copy(newConfigs) }
-    updateConfig(newConfigs)
+    updateConfig { it.copy(newDealsAlerts = isChecked) }
   }
 
   override fun onMarketplaceReleaseItemChange(localIDIndex: Int, isChecked: Boolean) {
-    val currentConfigs = state.value.notificationConfigs ?: return
-    // Copy the list so the new state is not equal to the current one
-    val localIdNotifData = ArrayList(currentConfigs.marketplaceAlerts)
-    // An index outside the list throws before the state is touched.
-    localIdNotifData[localIDIndex] = localIdNotifData[localIDIndex].copy(enabled = isChecked)
-    val newConfigs = currentConfigs.copy(marketplaceAlerts = localIdNotifData)
-    state.update { it.copy(newConfigs) }
-    updateConfig(newConfigs)
+    updateConfig { configs ->
+      // Copy the list so the new state is not equal to the current one
+      val localIdNotifData = ArrayList(configs.marketplaceAlerts)
+      // An index outside the list throws before the state is touched.
+      localIdNotifData[localIDIndex] = localIdNotifData[localIDIndex].copy(enabled = isChecked)
+      configs.copy(marketplaceAlerts = localIdNotifData)
+    }
   }
 
   override fun onDayChange(pos: Int, isChecked: Boolean) {
-    val currentConfigs = state.value.notificationConfigs ?: return
-    // Copy the list so the new state is not equal to the current one
-    val localDays = ArrayList(currentConfigs.days)
-    // For example, pos 2 with isChecked false disables only the third entry of days. The other
-    // entries are carried over unchanged.
-    localDays[pos] = localDays[pos].copy(enabled = isChecked)
-    val newConfigs = currentConfigs.copy(days = localDays)
-    state.update { it.copy(newConfigs) }
-    updateConfig(newConfigs)
+    updateConfig { configs ->
+      // Copy the list so the new state is not equal to the current one
+      val localDays = ArrayList(configs.days)
+      // For example, pos 2 with isChecked false disables only the third entry of days. The other
+      // entries are carried over unchanged.
+      localDays[pos] = localDays[pos].copy(enabled = isChecked)
+      configs.copy(days = localDays)
+    }
   }
 
   /**
-   * Shared by every save coroutine, so only one save use case call runs at a time.
+   * Shared by every save coroutine, so only one save use case call runs at a time and each save
+   * starts from the outcome of the one before it.
    */
   private val saveMutex = Mutex()
 
-  private fun updateConfig(config: NotificationConfigs) {
+  private fun updateConfig(change: (NotificationConfigs) -> NotificationConfigs) {
+    // Returns without doing anything while settings are not yet loaded, so toggles before the load
+    // finishes are ignored.
+    if (state.value.notificationConfigs == null) return
+    state.update { it.withPending(change) }
     // Each change launches its own save carrying the whole config; saves run one at a time in order.
     viewModelScope.launch {
-      saveMutex.withLock {
-        // The state already holds the new value. A failed save only emits an error side effect and
-        // leaves the state as it is.
-        savePushNotificationsUseCase(config).onFailure(_sideEffect::showError)
-      }
+      saveMutex.withLock { saveOldestChange() }
     }
+  }
+
+  private suspend fun saveOldestChange() {
+    val current = state.value
+    val savedConfigs = current.savedConfigs ?: return
+    // Built on the saved config, so a change whose save failed is not sent again with a later one.
+    val newConfigs = current.pendingChanges.first().invoke(savedConfigs)
+    savePushNotificationsUseCase(newConfigs)
+      .onSuccess { state.update { it.withOldestSettled(newConfigs) } }
+      .onFailure { state.update { it.withOldestSettled(savedConfigs) } }
+      .onFailure(_sideEffect::showError)
   }
 
   private fun loadNotificationConfigs() {
@@ -147,7 +173,7 @@
       // Runs only from init. If it fails, the state stays null, so the handlers keep returning
       // early.
       getPushNotificationsUseCase().onFailure(_sideEffect::showError).onSuccess { configs ->
-        state.update { it.copy(notificationConfigs = configs) }
+        state.update { it.copy(notificationConfigs = configs, savedConfigs = configs) }
       }
     }
   }
